The first and fourth startup steps each intern several object identifiers, but only the last one of each step can be reached afterwards. The others are interned and then dropped, so code that wants to check or reuse what a step set up has nothing to refer to. Running the step again only creates everything a second time.

Please let callers read the complete set of identifiers from each of these two steps, in creation order and protected against modification. stepOne, stepFour and their create methods must keep giving what they give today, and startup must not do its work twice.

createStepOne builds seven ObjectIdentifier objects and calls intern on each. The first six are bare expression statements: the object is constructed, intern is called, and the value intern hands back is thrown away. Only the seventh lands in a local called last, which is returned and kept in stepOne. createStepFour has the same shape with four identifiers, three dropped and one returned to stepFour.

The consequence is that nine of the eleven results these two methods produce are wasted as far as a reader of the interface is concerned, six from the first step and three from the fourth. A caller that wants to know whether a given identifier belongs to the first step, or wants to walk through what that step sets up, can compare against stepOne alone. Calling createStepOne directly does not help either, because it repeats all seven constructions and again returns just the last.

What I want is one readable collection per step, filled while the step runs. I move each body into a method that collects the results and returns them, createStepOneIdentifiers and createStepFourIdentifiers, and keep the outcome in two new interface fields, stepOneIdentifiers and stepFourIdentifiers. Steps two and three need nothing similar: the header comment says they build one identifier each, so a single field already covers them.

The point that needs care is how stepOne gets its value. If I left it as createStepOne() and put a list field beside it, initialization would run the whole step twice: fourteen constructions instead of seven, and twice as many calls to StringDecoder.guardValue. So the list field is declared first and stepOne takes its last element. Interface fields initialize in textual order, which makes the list ready by the time stepOne reads it. The same arrangement applies to stepFourIdentifiers and stepFour.

createStepOne and createStepFour are themselves public, since static methods on an interface are public unless declared otherwise, so other code may call them. I keep both with the same signature and the same meaning: each runs its step afresh and returns the last interned identifier. They now delegate to the collecting method and pick the final entry. Taking the last entry happens in four places, so it gets a small helper, lastIdentifier. It becomes public as well, because private interface methods need Java 9 and nothing in these lines tells me the build is past Java 8.

I considered a separate named field for every dropped identifier. That would add nine constants with no meaningful names to give them, and each would need its own create method or a shared holder. One combined list for all the steps is the other obvious candidate, but it blurs which step an entry comes from, and stepOne would then have to be found by position in the middle of it. A list per step keeps the correspondence simple: the step field is always the last entry of its own list.

I choose a List rather than a Set for two reasons. Creation order is part of what a reader wants to see, and intern may well return the same object for two equal identifiers. I have not established whether any of these are equal to each other, and a set would silently shrink if they were. With a list the size always equals the number of identifiers the step creates. The entries are the values intern returns, not the freshly constructed objects, so they are the same kind of reference that stepOne already holds.

Because the fields are public and shared, handing out the bare ArrayList would let any caller add or clear entries for everybody. Each collecting method therefore returns Collections.unmodifiableList around a list that no one else holds a reference to. An attempt to modify it throws UnsupportedOperationException, and the contents are fixed once the method returns.

The arguments of every construction stay exactly as they are, including the guard reads and the choice between the two texts. Wrapping a construction in identifiers.add does not alter evaluation order: the identifier is still fully built and interned before the next one starts. To take a value, if guardValue returns 7 for the first identifier, 7 * 5 % 7 is 0 and the first branch of the conditional is taken, today and afterwards alike. If something throws halfway through, the exception still leaves the method and initialization fails as it does now, with no half-filled list visible.

As a concrete case, take a caller reading the first step. Under the present lines it gets stepOne, the result of the seventh intern call, and the six before it are out of reach. Under the new lines stepOneIdentifiers has size 7, index 0 holds the result of the first intern call, and index 6 is the very object in stepOne. For the fourth step the size is 4 and index 3 is stepFour. Code that reads only stepOne or stepFour notices no difference.

Some comments have to follow. The one in createStepOne saying the earlier identifiers are not stored becomes false, as do the two saying that only the last identifier is returned, since the method they sit in now returns the whole list. The header's statement that createStepOne and createStepFour return only the last one remains true, but it should also say where the full sets are kept. The Javadoc above stepOne now sits on the list field, where its remark about running once still holds, so I extend it to say what the list contains.

A test should pin the sizes 7 and 4, and check by identity that the last entry of each list is the matching step field. It should also check that adding to either list throws UnsupportedOperationException. Finally, calling createStepOne and createStepFour directly should still return a single identifier, and the lists held in the fields should keep their sizes after such a call, which shows that a repeated run builds its own list and leaves the shared one alone.

@@ -2,39 +2,60 @@
  * Builds ObjectIdentifier constants in interface fields, each from text produced by StringDecoder
  * while the interface initializes. The fields initialize in declaration order, so stepOne through
  * stepFour exist before started is computed. createStepOne and createStepFour intern several
- * identifiers but return only the last one; createStepTwo and createStepThree build one each.
+ * identifiers but return only the last one; the full sets are kept in stepOneIdentifiers and
+ * stepFourIdentifiers. createStepTwo and createStepThree build one each.
  * initSteps builds a root identifier, calls branch on it several times and creates child
  * identifiers under it. It returns true whenever it completes.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface StartupSteps {
    /**
     * Interface fields are implicitly public static final, so this initializer runs once when
-    * StartupSteps is first initialized.
+    * StartupSteps is first initialized. The list holds every identifier the first step interns, in
+    * creation order, and cannot be modified.
     */
-   ObjectIdentifier stepOne = createStepOne();
+   List<ObjectIdentifier> stepOneIdentifiers = createStepOneIdentifiers();
+   
+   // Taken from the list above, so the step does not run a second time.
+   ObjectIdentifier stepOne = lastIdentifier(stepOneIdentifiers);
    
    static ObjectIdentifier createStepOne() {
+      return lastIdentifier(createStepOneIdentifiers());
+   }
+   
+   /**
+    * Returns the identifier a step created last, which is the one its step field holds.
+    */
+   static ObjectIdentifier lastIdentifier(List<ObjectIdentifier> identifiers) {
+      return identifiers.get(identifiers.size() - 1);
+   }
+   
+   static List<ObjectIdentifier> createStepOneIdentifiers() {
+      List<ObjectIdentifier> identifiers = new ArrayList<>();
       int guard;
-      // Identifiers created before the last one are not stored; only their intern calls act on
-      // them.
-      new ObjectIdentifier(StringDecoder.decode(2,
-            (guard = StringDecoder.guardValue()) * 5 % guard == 0 ? "" : StringDecoder.decodeAlternate(26, ""))).intern();
-      new ObjectIdentifier(StringDecoder.decode(2,
-            (guard = StringDecoder.guardValue()) * 2 % guard != 0 ? StringDecoder.decodeExtra(107, "") : "")).intern();
-      new ObjectIdentifier(StringDecoder.decode(4,
-            (guard = StringDecoder.guardValue()) * 2 % guard == 0 ? "" : StringDecoder.decodeAlternate(30, ""))).intern();
-      new ObjectIdentifier(StringDecoder.decode(3,
-            (guard = StringDecoder.guardValue()) * 5 % guard != 0 ? StringDecoder.decodeExtra(99, "") : "")).intern();
-      new ObjectIdentifier(StringDecoder.decode(4,
-            (guard = StringDecoder.guardValue()) * 3 % guard == 0 ? "" : StringDecoder.decodeAlternate(94, ""))).intern();
-      new ObjectIdentifier(StringDecoder.decode(2,
-            (guard = StringDecoder.guardValue()) * 4 % guard == 0 ? "" : StringDecoder.decode(51, ""))).intern();
-      // Only this interned result is returned and kept in stepOne.
+      // The list keeps what intern returns, in the order the identifiers are created.
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(2,
+            (guard = StringDecoder.guardValue()) * 5 % guard == 0 ? "" : StringDecoder.decodeAlternate(26, ""))).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(2,
+            (guard = StringDecoder.guardValue()) * 2 % guard != 0 ? StringDecoder.decodeExtra(107, "") : "")).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(4,
+            (guard = StringDecoder.guardValue()) * 2 % guard == 0 ? "" : StringDecoder.decodeAlternate(30, ""))).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(3,
+            (guard = StringDecoder.guardValue()) * 5 % guard != 0 ? StringDecoder.decodeExtra(99, "") : "")).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(4,
+            (guard = StringDecoder.guardValue()) * 3 % guard == 0 ? "" : StringDecoder.decodeAlternate(94, ""))).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(2,
+            (guard = StringDecoder.guardValue()) * 4 % guard == 0 ? "" : StringDecoder.decode(51, ""))).intern());
+      // This interned result has to stay the last entry; it is the one kept in stepOne.
       ObjectIdentifier last = new ObjectIdentifier(StringDecoder.decode(5,
             (guard = StringDecoder.guardValue()) * 3 % guard != 0 ? StringDecoder.decodeAlternate(46, "") : "")).intern();
-      return last;
+      identifiers.add(last);
+      return Collections.unmodifiableList(identifiers);
    }
    
    ObjectIdentifier stepTwo = createStepTwo();
@@ -59,20 +80,31 @@
       return identifier;
    }
    
-   ObjectIdentifier stepFour = createStepFour();
+   /**
+    * Every identifier the fourth step interns, in creation order; cannot be modified.
+    */
+   List<ObjectIdentifier> stepFourIdentifiers = createStepFourIdentifiers();
+   
+   ObjectIdentifier stepFour = lastIdentifier(stepFourIdentifiers);
    
    static ObjectIdentifier createStepFour() {
+      return lastIdentifier(createStepFourIdentifiers());
+   }
+   
+   static List<ObjectIdentifier> createStepFourIdentifiers() {
+      List<ObjectIdentifier> identifiers = new ArrayList<>();
       int guard;
-      new ObjectIdentifier(StringDecoder.decode(6,
-            (guard = StringDecoder.guardValue()) * 2 % guard == 0 ? "" : StringDecoder.decodeFallback(66, ""))).intern();
-      new ObjectIdentifier(StringDecoder.decode(3,
-            (guard = StringDecoder.guardValue()) * 3 % guard == 0 ? "" : StringDecoder.decodeExtra(16, ""))).intern();
-      new ObjectIdentifier(StringDecoder.decode(1,
-            (guard = StringDecoder.guardValue()) * 5 % guard != 0 ? StringDecoder.decodeKeyed(78, 71, "") : "")).intern();
-      // As in createStepOne, only this last interned identifier is returned, here to stepFour.
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(6,
+            (guard = StringDecoder.guardValue()) * 2 % guard == 0 ? "" : StringDecoder.decodeFallback(66, ""))).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(3,
+            (guard = StringDecoder.guardValue()) * 3 % guard == 0 ? "" : StringDecoder.decodeExtra(16, ""))).intern());
+      identifiers.add(new ObjectIdentifier(StringDecoder.decode(1,
+            (guard = StringDecoder.guardValue()) * 5 % guard != 0 ? StringDecoder.decodeKeyed(78, 71, "") : "")).intern());
+      // As in createStepOneIdentifiers, the last entry is the one the step field holds.
       ObjectIdentifier last = new ObjectIdentifier(StringDecoder.decode(4,
             (guard = StringDecoder.guardValue()) * 3 % guard == 0 ? "" : StringDecoder.decodeFallback(59, ""))).intern();
-      return last;
+      identifiers.add(last);
+      return Collections.unmodifiableList(identifiers);
    }
 
    /**
